The adapters for the TimeoutError response all present themselves as Adapter<Any>. Reading through them yields Any, so results need casts, and toJson accepts a value of any class and fails only at runtime. Each adapter should work with its own TimeoutError type, so that the compiler catches a mismatch. The forwarding methods and the __typename read are also copied between adapters and should exist once. The JSON read and written, the exceptions, and readFrom and writeTo must stay as they are. It is acceptable that code demanding Adapter<Any>, or passing a plain Any to toJson, stops compiling.

All five adapters here implement Adapter<Any>. Each one has a fromJson that returns Any and only calls readFrom, and a toJson that takes Any, casts it to a TimeoutError class and calls writeTo. The real types exist only on readFrom and writeTo, so anything that goes through the Adapter interface loses them.

The loss shows up inside the file itself. TimeoutErrorAdapter.readFrom calls NetworkErrorAdapter.obj(true).nullable().fromJson and has to cast the result to TimeoutError.NgpProgress_slot?. SlotAdapter.readFrom does the same with EventAdapter and TimeoutError.CurrentSnapshot. Neither cast tests anything useful, because the adapter on its left can only produce that one class.

The comment in TimeoutErrorAdapter says that the methods take Any so that the adapters can be chained through obj(). I don't think that reason holds. The obj and nullable extensions are generic in the adapter's type, so they carry a specific type through just as well as Any. The sibling adapters in this package already work that way: one of them is declared as Adapter<EventSender.NgpProgress_slot>, and its list is read through obj() without a cast.

The writing side matters more. Suppose someone passes a TimeoutError.OnNGPProgress_Slot to EventAdapter.toJson. Today that compiles, and the cast to TimeoutError.CurrentSnapshot throws ClassCastException when the code runs. Once EventAdapter is an adapter of TimeoutError.CurrentSnapshot, the same call is rejected by the compiler. If a caller gets around the type with an unchecked cast, the overridden writeTo still casts its argument on entry, so the failure remains a ClassCastException.

The smallest fix would be to change the type argument and the two signatures in each adapter. That would leave five identical pairs of forwarding methods, which would then not even contain a cast. The opposite approach is to move the bodies into fromJson and toJson and drop readFrom and writeTo. That gives the least code, but both methods are public on public objects, and other files may call them. I prefer to keep those names working.

So I put the forwarding into one abstract class, SelectionAdapter<T : Any>, which implements Adapter<T>. It declares readFrom and writeTo as abstract and implements fromJson and toJson as final methods that call them. Each adapter then names its TimeoutError type in its supertype, and overrides the two methods that do the work. Making the forwarding methods final means that the two ways into an adapter cannot drift apart.

SelectionAdapter has to be as visible as the adapters that extend it, because Kotlin does not let a public object extend a private or internal class. It therefore becomes a public nested class of addContext. The bound T : Any fits the types involved: nullability of ngpProgress_slot is still added from outside by nullable(), which needs a non-null type to start from.

The second piece of repetition is the __typename read. NetworkErrorAdapter and EventAdapter each hold the same one-element names list, the same selectName loop, the same check with the message "__typename was not found", and the same rewind afterwards. The rewind is the part that is easy to forget, because without it the next read would start where the loop stopped. I move the whole sequence into a private function, readTypename, which returns a non-null String and leaves the reader rewound.

For a concrete read, take the object {"__typename":"NGPProgress_Slot","slotClientId":"slot-1"} at the start of NetworkErrorAdapter.readFrom. Under the present lines the loop stores "NGPProgress_Slot", the check passes, and reader.rewind() returns to the first key. Under the new lines readTypename performs the same steps in the same order and returns "NGPProgress_Slot". The local __typename keeps its name and becomes a val, so the code after it needs no change.

If the object is {"slotClientId":"slot-1"} instead, the loop ends with null both today and afterwards. The check throws IllegalStateException with the text "__typename was not found" before any rewind takes place. I keep that order inside readTypename so that the failure does not change. A __typename that is repeated also behaves as before, since the later value still overwrites the earlier one.

Buffering is unaffected. Both calls keep obj(true), and that is what makes the rewinds possible; the comment beside the ngpProgress_slot branch speaks of two rewinds, and one of them now happens inside readTypename. The function therefore has a precondition, namely that its reader is buffered, and I state that in its comment. For a response of {"ngpProgress_slot":null}, nullable() still yields null, only now typed as TimeoutError.NgpProgress_slot? with no cast needed.

Initialization deserves a thought, because the list of names for __typename moves from the nested objects to addContext itself. The nested adapters reach it only through readTypename, which is a member of addContext, so the outer object is fully initialized before the list is read. Nothing in the outer object's initialization refers back to an adapter, so there is no cycle.

The visible effect on callers is at compile time. An expression that casts a result to the right TimeoutError class still compiles, and its cast merely becomes redundant. The operation class probably obtains its adapter from TimeoutErrorAdapter and casts it to an adapter of TimeoutError.Data, and that continues to work too. Code that assigns one of these objects to a variable of type Adapter<Any>, or hands toJson a value known only as Any, stops compiling, because Adapter is invariant in its type. That is the point of the change, but remaining users still have to be checked.

A test should pin down the unchanged behaviour. It should read a slot response and a validation error response, write each back and compare the JSON, including a null ngpProgress_slot and a __typename that arrives after other keys. It should also assert the IllegalStateException and its message when __typename is missing from the slot object and from the snapshot. Assigning each fromJson result to a variable of its specific type, without a cast, makes the test itself fail to compile if an adapter falls back to Any.

@@ -24,28 +24,66 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ExtLogger
 
 object addContext {
-    object TimeoutErrorAdapter : Adapter<Any> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+    private val typenameNames = listOf("__typename")
+
+    /**
+     * Base of the adapters below. T is the TimeoutError type that one adapter reads and writes, and
+     * it is kept when the adapter is chained through obj() or nullable(). Subclasses supply
+     * readFrom and writeTo for the fields only; opening and closing the object is up to the caller.
+     */
+    abstract class SelectionAdapter<T : Any> : Adapter<T> {
+        abstract fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T
+
+        abstract fun writeTo(
+          writer: JsonWriter,
+          customScalarAdapters: CustomScalarAdapters,
+          value: T
+        )
+
+        final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
           return readFrom(reader, customScalarAdapters)
         }
 
-        override fun toJson(
-          writer: JsonWriter,
-          customScalarAdapters: CustomScalarAdapters,
-          value: Any
-        ) {
-          // fromJson and toJson take Any so these adapters can be chained through obj(). The cast
-          // throws ClassCastException for any value that is not a TimeoutError.Data.
-          writeTo(writer, customScalarAdapters, value as TimeoutError.Data)
-        }
-
+        final override fun toJson(
+          writer: JsonWriter,
+          customScalarAdapters: CustomScalarAdapters,
+          value: T
+        ) {
+          writeTo(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Reads __typename and rewinds, so that the caller can read the same object again from its
+     * first key. The object must be buffered with obj(true). Throws IllegalStateException when
+     * the object has no __typename.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+      var typename: String? = null
+
+      while (true) {
+        when (reader.selectName(typenameNames)) {
+          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+
+      check(typename != null) {
+        "__typename was not found"
+      }
+
+      reader.rewind()
+      return typename
+    }
+
+    object TimeoutErrorAdapter : SelectionAdapter<TimeoutError.Data>() {
         /**
          * Position in this list is the number selectName returns. The loop in readFrom treats any
          * result other than 0 as the end of the object.
          */
         private val names = listOf("ngpProgress_slot")
 
-        fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        override fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             TimeoutError.Data {
           // If the key never appears, this stays null. A JSON null is also accepted because of
           // nullable(). When a key repeats, the later value overwrites the earlier one.
@@ -56,8 +94,7 @@
               // obj(true) buffers the nested object before NetworkErrorAdapter reads it, so its
               // two rewinds can replay that object from its first key.
               0 -> ngpProgressSlot =
-                  NetworkErrorAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as
-                  TimeoutError.NgpProgress_slot?
+                  NetworkErrorAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
               else -> break
             }
           }
@@ -67,7 +104,7 @@
           )
         }
 
-        fun writeTo(
+        override fun writeTo(
           writer: JsonWriter,
           customScalarAdapters: CustomScalarAdapters,
           value: TimeoutError.Data
@@ -79,40 +116,13 @@
         }
     }
 
-    object NetworkErrorAdapter : Adapter<Any> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
-          return readFrom(reader, customScalarAdapters)
-        }
-
-        override fun toJson(
-          writer: JsonWriter,
-          customScalarAdapters: CustomScalarAdapters,
-          value: Any
-        ) {
-          writeTo(writer, customScalarAdapters, value as TimeoutError.NgpProgress_slot)
-        }
-
-        private val names = listOf("__typename")
-
-        fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+    object NetworkErrorAdapter : SelectionAdapter<TimeoutError.NgpProgress_slot>() {
+        override fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             TimeoutError.NgpProgress_slot {
-          var __typename: String? = null
-
-          while (true) {
-            when (reader.selectName(names)) {
-              0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
-
           // An object without __typename throws IllegalStateException here, because both branch
-          // tests below depend on its value.
-          check(__typename != null) {
-            "__typename was not found"
-          }
-
-          // Each matching type condition reads the same object again from the start
-          reader.rewind()
+          // tests below depend on its value. The reader comes back rewound, since each matching
+          // type condition reads the same object again from the start.
+          val __typename = readTypename(reader, customScalarAdapters)
 
           var onNGPProgressSlot:
               TimeoutError.OnNGPProgress_Slot? = null
@@ -139,7 +149,7 @@
           )
         }
 
-        fun writeTo(
+        override fun writeTo(
           writer: JsonWriter,
           customScalarAdapters: CustomScalarAdapters,
           value: TimeoutError.NgpProgress_slot
@@ -157,26 +167,14 @@
         }
     }
 
-    object SlotAdapter : Adapter<Any> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
-          return readFrom(reader, customScalarAdapters)
-        }
-
-        override fun toJson(
-          writer: JsonWriter,
-          customScalarAdapters: CustomScalarAdapters,
-          value: Any
-        ) {
-          writeTo(writer, customScalarAdapters, value as TimeoutError.OnNGPProgress_Slot)
-        }
-
+    object SlotAdapter : SelectionAdapter<TimeoutError.OnNGPProgress_Slot>() {
         /**
          * Both keys are read in a single pass, in whatever order they arrive; any other key ends
          * the loop.
          */
         private val names = listOf("slotClientId", "currentSnapshot")
 
-        fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        override fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             TimeoutError.OnNGPProgress_Slot {
           var slotClientId: String? = null
           var currentSnapshot: TimeoutError.CurrentSnapshot? = null
@@ -186,7 +184,7 @@
               0 -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
               // obj(true) buffers the snapshot object so that EventAdapter can rewind it after
               // reading __typename.
-              1 -> currentSnapshot = EventAdapter.obj(true).fromJson(reader, customScalarAdapters) as TimeoutError.CurrentSnapshot
+              1 -> currentSnapshot = EventAdapter.obj(true).fromJson(reader, customScalarAdapters)
               else -> break
             }
           }
@@ -199,7 +197,7 @@
           )
         }
 
-        fun writeTo(
+        override fun writeTo(
           writer: JsonWriter,
           customScalarAdapters: CustomScalarAdapters,
           value: TimeoutError.OnNGPProgress_Slot
@@ -213,41 +211,13 @@
         }
     }
 
-    object EventAdapter : Adapter<Any> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
-          return readFrom(reader, customScalarAdapters)
-        }
-
-        override fun toJson(
-          writer: JsonWriter,
-          customScalarAdapters: CustomScalarAdapters,
-          value: Any
-        ) {
-          writeTo(writer, customScalarAdapters, value as TimeoutError.CurrentSnapshot)
-        }
-
-        private val names = listOf("__typename")
-
-        fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+    object EventAdapter : SelectionAdapter<TimeoutError.CurrentSnapshot>() {
+        override fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             TimeoutError.CurrentSnapshot {
-          var __typename: String? = null
-
-          while (true) {
-            when (reader.selectName(names)) {
-              0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
-
           // A snapshot without __typename fails here with IllegalStateException before its other
-          // fields are parsed.
-          check(__typename != null) {
-            "__typename was not found"
-          }
-
-          // The buffered snapshot is replayed so that ExtLogger.CanSendEventAdapter reads the
-          // object from its first key, not from where the __typename loop stopped.
-          reader.rewind()
+          // fields are parsed. The reader comes back rewound, so ExtLogger.CanSendEventAdapter
+          // reads the buffered object from its first key.
+          val __typename = readTypename(reader, customScalarAdapters)
           val event = ExtLogger.CanSendEventAdapter.fromJson(reader,
               customScalarAdapters)
 
@@ -257,7 +227,7 @@
           )
         }
 
-        fun writeTo(
+        override fun writeTo(
           writer: JsonWriter,
           customScalarAdapters: CustomScalarAdapters,
           value: TimeoutError.CurrentSnapshot
@@ -270,22 +240,10 @@
         }
     }
 
-    object DescriptionAdapter : Adapter<Any> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
-          return readFrom(reader, customScalarAdapters)
-        }
-
-        override fun toJson(
-          writer: JsonWriter,
-          customScalarAdapters: CustomScalarAdapters,
-          value: Any
-        ) {
-          writeTo(writer, customScalarAdapters, value as TimeoutError.OnNGPProgress_ValidationError)
-        }
-
+    object DescriptionAdapter : SelectionAdapter<TimeoutError.OnNGPProgress_ValidationError>() {
         private val names = listOf("description")
 
-        fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        override fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             TimeoutError.OnNGPProgress_ValidationError {
           var description: String? = null
 
@@ -304,7 +262,7 @@
           )
         }
 
-        fun writeTo(
+        override fun writeTo(
           writer: JsonWriter,
           customScalarAdapters: CustomScalarAdapters,
           value: TimeoutError.OnNGPProgress_ValidationError
